PaymentProfileSelectorSeenEvent accepts negative payment method counts without complaint, so a counting mistake in a caller can silently distort the analytics. Creating the event with a negative count should fail immediately with an error naming the count and its value. Zero and positive counts must keep working.

The constructor takes its payment method counts as plain Long values, and the class body opens without checking any of them. A Long can be negative, but a number of payment methods cannot. If a caller subtracts in the wrong order or passes -1 for "unknown", the event is created as if nothing were wrong. The bad number then probably ends up in the reported parameters, where nothing points back to the code that computed it.

I want the check to run at construction, in an init block, because the stack trace then still leads to the caller that supplied the count. Checking only when the parameters are built would raise the error later and possibly far from that caller. Clamping to zero would be quieter, but it would replace an obvious mistake with a plausible false figure. The same rule applies to all four counts, so one small helper in a private companion object can hold the condition and the message. The standard require function fits, since a negative count is an illegal argument.

Today, passing -1 as nonAcceptedPaymentMethodsB2b yields an ordinary event. With the check, it throws an IllegalArgumentException with the message "nonAcceptedPaymentMethodsB2b must not be negative, but was -1". Passing 0 for every count still yields an event, because the condition is count >= 0 and a user may have no payment methods at all. If several counts are negative, only the first one in constructor order is named, which is enough to find the faulty call.

The constructor signature stays as it is, so the code in DeviceSelectionCallback that creates the event still compiles. Its counts are probably collection sizes, which are never negative, but that has to be checked because a negative value there would now throw. Tests should pin down that each of the four counts is rejected at -1 with its own name in the message, and that all zeros are accepted, both with and without a preSelectedPaymentMethod.

@@ -14,6 +14,15 @@
     val from: FromSource,
     val preSelectedPaymentMethod: PaymentMethod?,
 ) : ConfigSection {
+    // A negative count is always a mistake in the caller, so it is rejected on construction, while
+    // the stack trace still leads to the code that computed it.
+    init {
+        requireCount("acceptedPaymentMethodsB2c", acceptedPaymentMethodsB2c)
+        requireCount("nonAcceptedPaymentMethodsB2c", nonAcceptedPaymentMethodsB2c)
+        requireCount("acceptedPaymentMethodsB2b", acceptedPaymentMethodsB2b)
+        requireCount("nonAcceptedPaymentMethodsB2b", nonAcceptedPaymentMethodsB2b)
+    }
+
     /**
      * Each method's value is the string recorded for the pre-selected-payment-method parameter.
      */
@@ -77,4 +86,16 @@
             put("pre-selected-payment-method", AnalyticsParam.ObjectProperty("pre-selected-payment-method", it))
         }
     }
+
+    private companion object {
+        /**
+         * Throws an [IllegalArgumentException] naming the count and its value when the count is
+         * negative.
+         */
+        fun requireCount(countName: String, count: Long) {
+            require(count >= 0) {
+                "$countName must not be negative, but was $count"
+            }
+        }
+    }
 }
